The copy-text bottom sheet binding gives callers four TextViews but no way to treat them as the four copy actions they are. Because the field names don't say which action each view performs, every caller has to know by heart that saveButton means "copy markdown" and title means "copy raw text". A wrong pairing compiles and copies the wrong thing. Callers also have no single way to hide the two markdown choices when the content has no markdown. The binding should let callers wire the four actions by meaning, clear them again, and toggle the markdown choices as a pair.

Today the class only holds references. bind looks up four TextViews in a fixed order and hands them to the constructor as instance, result, saveButton and title. The comments on those fields are the only record of what each one does. instance is the copy-all-markdown view and result is the copy-all-raw-text view. saveButton is the single copy-markdown view, even though it is typed as a TextView and not a button. title is the copy-raw-text view. A fragment that uses this sheet probably sets four click listeners by hand. Nothing stops it from putting the raw-text action on saveButton, because every field has the same type and the names do not match their IDs.

I cannot rename the fields. Other code may read them directly, and the constructor and bind signatures have to stay as they are. So the fix has to add meaning on top of the fields without changing them. The most direct way is a small callback interface with one method per copy action, named after the layout IDs rather than after the fields: onCopyAllMarkdown, onCopyAllRawText, onCopyMarkdown and onCopyRawText. One method on the binding then routes each view's click to the right callback. The field-to-action mapping is written once, inside the class that already owns the mapping from field to ID, and callers never touch it again.

I considered adding four well-named getters instead, such as a getter for the copy-markdown view. That would fix naming at the point of lookup, but callers would still write four listeners and could still pair a getter with the wrong handler. A single interface also lets the compiler insist that all four actions are supplied, which getters cannot do. I also considered taking four separate View.OnClickListener arguments. That brings back the same positional-mixup risk the change is meant to remove, because all four arguments have the same type.

Passing null to the wiring method should remove every listener set earlier, so a fragment can drop its references when its view goes away. I call setOnClickListener(null) on each of the four views in that case and return before the lambdas are created. I do not claim this makes the views non-clickable again. It only clears the listener, which is what matters for releasing the callback.

The second gap is visibility. Content without markdown has no use for the two markdown actions, and hiding them today means touching instance and saveButton separately. The names give no hint that those two belong together. A method that takes a boolean and sets both views to View.VISIBLE or View.GONE makes the pairing explicit. It leaves result and title untouched, so the raw-text actions always remain. I use GONE rather than INVISIBLE so the sheet does not keep empty rows inside the NestedScrollView. A matching query reads the state back from instance. It only reflects the toggle as long as callers go through the toggle rather than setting visibility on the fields themselves, and I note that in the doc comment.

Here is what this looks like in practice. With the current class, a caller that wants to copy raw text on a tap of the copy-raw view must write title.setOnClickListener(...). Calling saveButton by mistake compiles and silently copies raw text on a tap of the copy-markdown view. With the new method, setCopyActions(actions) followed by a tap on saveButton calls actions.onCopyMarkdown(), and a tap on title calls actions.onCopyRawText(). For visibility, setMarkdownOptionsVisible(false) leaves instance and saveButton at View.GONE while result and title keep whatever visibility they had. The query then returns false. Calling setMarkdownOptionsVisible(true) sets both back to View.VISIBLE and the query returns true.

Nothing in bind or inflate changes. Lookup order, the NullPointerException text naming the first missing ID, and the late NestedScrollView cast all stay as they are. The existing fields and constructor keep their signatures, so current callers compile and behave exactly as before. The new methods are purely additive, and View is already imported, so no new imports are needed. The lambdas rely on Java 8 language support, which an Android project using androidx already has.

Some comments need to change. The class header says the class holds references and binds them; it should now also mention the click routing and the markdown toggle. The instance and saveButton field comments should say that these two views are the ones the toggle hides and which callback each one feeds. The other field comments stay accurate.

A test should pin the exact mapping. Bind against a layout, install a recording CopyActions, and call performClick on each of the four views. Each click must record exactly one call, and it must be the call named after that view's ID. After setCopyActions(null), performClick on each view must record nothing. For the toggle, the test should check that false sets instance and saveButton to GONE, that result and title keep VISIBLE, and that true restores VISIBLE on both.

@@ -2,7 +2,9 @@
  * Holds typed references to the fragment_copy_text_bottom_sheet layout: a NestedScrollView root
  * and four required TextViews. bind finds them by ID in a fixed order and throws a
  * NullPointerException naming the first ID missing. inflate inflates the layout, optionally
- * attaches it to a parent, and then binds it.
+ * attaches it to a parent, and then binds it. setCopyActions routes clicks on the four views to
+ * one callback each, and setMarkdownOptionsVisible shows or hides the two markdown actions
+ * together.
  */
 package app.ui.binding;
 
@@ -19,7 +21,7 @@
 public final class ScrollTextBinding2 {
     /**
      * Bound to R.id.copy_all_markdown_text_view_copy_text_bottom_sheet_fragment, the first lookup
-     * in bind.
+     * in bind. Clicks go to CopyActions.onCopyAllMarkdown; hidden by setMarkdownOptionsVisible.
      */
     public final TextView instance;
     /**
@@ -29,7 +31,8 @@
     public final NestedScrollView root;
     /**
      * Bound to R.id.copy_markdown_text_view_copy_text_bottom_sheet_fragment; it is typed as a
-     * TextView, not as a button class.
+     * TextView, not as a button class. Clicks go to CopyActions.onCopyMarkdown; hidden by
+     * setMarkdownOptionsVisible.
      */
     public final TextView saveButton;
     /**
@@ -48,6 +51,56 @@
 
     public NestedScrollView getRoot() {
         return this.root;
+    }
+
+    /**
+     * Receives the four copy actions of the sheet. Each callback is tied to one bound TextView:
+     * instance, result, saveButton and title, in that order.
+     */
+    public interface CopyActions {
+        void onCopyAllMarkdown();
+
+        void onCopyAllRawText();
+
+        void onCopyMarkdown();
+
+        void onCopyRawText();
+    }
+
+    /**
+     * Routes clicks on the four TextViews to actions. Passing null removes every click listener
+     * that an earlier call set.
+     */
+    public void setCopyActions(CopyActions actions) {
+        if (actions == null) {
+            this.instance.setOnClickListener(null);
+            this.result.setOnClickListener(null);
+            this.saveButton.setOnClickListener(null);
+            this.title.setOnClickListener(null);
+            return;
+        }
+        this.instance.setOnClickListener(v -> actions.onCopyAllMarkdown());
+        this.result.setOnClickListener(v -> actions.onCopyAllRawText());
+        this.saveButton.setOnClickListener(v -> actions.onCopyMarkdown());
+        this.title.setOnClickListener(v -> actions.onCopyRawText());
+    }
+
+    /**
+     * Shows or hides the two markdown actions (instance and saveButton) together. The raw text
+     * actions are left as they are.
+     */
+    public void setMarkdownOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.instance.setVisibility(visibility);
+        this.saveButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the state back from instance; only reliable when visibility is changed through
+     * setMarkdownOptionsVisible.
+     */
+    public boolean isMarkdownOptionsVisible() {
+        return this.instance.getVisibility() == View.VISIBLE;
     }
 
     public static ScrollTextBinding2 bind(View rootView) {
